The pip can only give up its values one at a time, and callers who want to thin a sequence have to write their own loops around the minimum score and the size. There is also no way to see which value would go next without removing it. The backing array only ever grows, so a pip that once held many values keeps all that storage after being thinned.

Wanted: remove values in bulk, either down to a target count or while the lowest score stays under a threshold. Each should return the removed values in removal order and give back surplus storage. Callers should also be able to look at the next value to be removed.

The pip keeps every value in two structures at once: a doubly linked list in offering order, and an array-backed min-heap of the same items keyed by `cache`. `removeMin` calls `removeAt(0)`, which swaps the top item to position `size - 1`, decrements `size`, sifts the new top down, and then lets `recycle` unlink the item and rescore its two former neighbours. Each rescore goes through `updateCache` and `notifyChange`, so the heap is in order again before the call returns. Callers get one value per call. To thin a sequence to some number of points, or until every remaining point matters more than some tolerance, they must write a loop around `size()`, `minValue()` and `removeMin()`. The pip's own wrapper does exactly this dance with `size()` and `removeMin()`, so the pattern is real.

Storage only grows. `ensureHeap` doubles the array while `heap.length <= newSize` and fills the new cells with fresh free items, and nothing ever makes it smaller again. Take a pip built with the default 16 that receives 100 offers. The array goes 16, 32, 64, 128, and stays at 128 even after all but ten values are removed. Every cell past `size` holds a cleared `PipItem` whose only job is to be handed out again by `acquireItem`.

There is also no way to ask which value `removeMin` would return. `minValue` gives the score at `heap[0]` but not the value, so a caller who wants to decide on the value first has to remove it.

I want three public operations on the pip itself: a peek at the next value, a trim down to a target count, and a removal of every value whose current score is strictly below a threshold. I leave them off the `Pip` interface and mark none of them `@Override`, so existing implementations and callers are untouched. `offer`, `minValue`, `removeMin`, `size` and `iterator` keep their bodies exactly.

I build both bulk operations as loops over `removeMin` and not as some batch rebuild. That keeps them equal by construction to calling `removeMin` repeatedly. The neighbours of each removed value are rescored before the next choice, and that is the whole point of this structure. A batch that picked the k lowest scores up front would use stale scores and give a different, wrong simplification. I also do not build them on the iterator. Its `remove` goes through `removeAt(prev.index)`, which only sifts down. That is fine at index 0 but not at an arbitrary position, and removing in score order from the top never needs anything else.

The trim checks `targetSize >= 0` with `Preconditions.checkArgument`, since Guava's `Preconditions` is already imported for the iterator. A negative target therefore throws `IllegalArgumentException` and does not quietly drain everything. The loop runs while `size > targetSize`. A target at or above the current size removes nothing and returns an empty list. A target of zero drains the pip completely, list ends included. Once no interior items are left the ends are the only candidates, both at `Double.MAX_VALUE`, and the tie rule in `less` takes the earlier offer first.

The threshold removal loops while `size > 0 && heap[0].cache < threshold`, rereading the top after each removal because the neighbours have just been rescored. The comparison is strict. A threshold of `Double.MAX_VALUE` never removes the two ends, while `Double.POSITIVE_INFINITY` is greater than `Double.MAX_VALUE` and so drains everything. A NaN threshold makes every comparison false and removes nothing. I state all three in the Javadoc instead of special-casing them, because they fall out of plain double comparison and a caller can rely on them.

Both return a `List<V>` of the removed values in removal order. That needs `java.util.ArrayList` and `java.util.List` added to the imports. For the trim I presize the list to `Math.max(0, size - targetSize)`, since the count is known exactly.

For the peek I return `heap[0].value` when `size > 0` and `null` otherwise. That mirrors `minValue`, which returns a sentinel on an empty pip and does not throw. The cell at position zero on an empty pip holds a free item whose value is null anyway, but I still guard on `size` rather than lean on that.

Giving storage back goes into a private `shrinkHeap`, placed next to `ensureHeap` and called at the end of both bulk operations. It halves the array while `heap.length > minCapacity` and `heap.length / 4 > size`, never going below `minCapacity`. That is a new final field holding the `heapSize` the constructor was given, so the default pip never drops below 16 cells. Waiting for the quarter mark before halving leaves headroom, so an immediate run of offers does not regrow at once. The shrink is safe for three reasons. `heap.length / 4 > size` implies the halved length is still greater than `size`, so every live item and the free cell at position `size` that `acquireItem` takes next survive. `Arrays.copyOf` keeps the same objects at the same positions, so every surviving item's `index` is still right. And the dropped cells only ever hold cleared free items. I do not shrink inside `removeAt`, so the single-step path that the wrapper uses stays as cheap as today. The bulk calls are the natural moment when a caller has just made the pip much smaller.

With the 100-value example, the array stands at 128 once the offers are done. Trimming to 10 removes 90 values, then the shrink steps 128 to 64 because 32 > 10, then 64 to 32 because 16 > 10, and stops at 32 because 8 is not greater than 10. The call returns a list of 90 values. Today the same thinning through 90 `removeMin` calls leaves all 128 cells in place. With five values offered and `trimTo(3)`, the result is a list of two values and the three survivors keep their offering order when iterated.

Emptiness stays consistent. After `trimTo(0)` the array shrinks toward `minCapacity`, and `heap[0]` is still a cleared item with `cache` at `Double.MAX_VALUE`, so `minValue` keeps returning that sentinel. A constructor argument of zero cannot shrink to nothing either: at length 4 the loop goes to 2, and then `2 / 4 > 0` is false.

I extend the comments to match. The file header gains a sentence about bulk removal. The `heap` field comment now says that bulk removals hand surplus free items back. The class Javadoc is left alone, since the ordering it describes is unchanged.

A test should pin down several things. A trim returns exactly the sequence a twin pip gives under repeated `removeMin`. A threshold removal stops at the first score not strictly below the bound, and keeps the ends at `Double.MAX_VALUE` but drains them at positive infinity. A NaN threshold removes nothing. A negative target throws `IllegalArgumentException`. The peek equals the next `removeMin` result and is null when empty. And after a large trim, further offers still work, growing the array again through `ensureHeap`.

@@ -4,13 +4,17 @@
  * doubly linked list in insertion order. The same item also sits in an array-backed binary
  * min-heap keyed by that score. Each link change rescores the affected items and re-sifts them,
  * keeping the next value to remove at the heap top. The first and last items score
- * Double.MAX_VALUE, and ties go to the value offered earlier.
+ * Double.MAX_VALUE, and ties go to the value offered earlier. Values can also be removed in bulk,
+ * down to a target count or while the lowest score stays under a threshold, always in the same
+ * order repeated single removals would give.
  */
 package net.elsaza.liverig.plugin.util.pip;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import com.google.common.base.Preconditions;
@@ -23,8 +27,13 @@
 public class SimplePip<V> implements Pip<V> {
     private final Distance<V> distance;
     /**
+     * Capacity given at construction; shrinkHeap never makes the array smaller than this.
+     */
+    private final int minCapacity;
+    /**
      * Preallocated items: the first size entries form the heap, and the rest are free items reused
-     * by acquireItem; each item holds its own array position in index.
+     * by acquireItem; each item holds its own array position in index. Bulk removals hand surplus
+     * free items back once the array is mostly empty.
      */
     private PipItem[] heap;
     /**
@@ -49,6 +58,7 @@
 
     public SimplePip(Distance<V> distance, int heapSize) {
         this.distance = distance;
+        this.minCapacity = heapSize;
         this.heap = createHeap(heapSize);
         this.head = null;
         this.tail = null;
@@ -96,6 +106,15 @@
         }
     }
 
+    private void shrinkHeap() {
+        // Halving only while a quarter of the array exceeds size keeps the halved length above
+        // size, so every live item and the free item at position size survive with their index
+        // unchanged; only cleared free items are dropped.
+        while (heap.length > minCapacity && heap.length / 4 > size) {
+            heap = Arrays.copyOf(heap, Math.max(heap.length / 2, minCapacity));
+        }
+    }
+
     /**
      * Minimum internal value of this pip, Double.MAX_VALUE if not defined
      *
@@ -109,6 +128,15 @@
     }
 
     /**
+     * Value that removeMin would return next, without removing it
+     *
+     * @return the element with the lowest score, or null if this pip is empty
+     */
+    public V peekMin() {
+        return size > 0 ? heap[0].value : null;
+    }
+
+    /**
      * Removes the minimum element of this pip<br/>
      *
      * @return the removed element
@@ -116,6 +144,39 @@
     @Override
     public V removeMin() {
         return removeAt(0);
+    }
+
+    /**
+     * Removes lowest-scoring elements until at most targetSize remain. Neighbours are rescored
+     * after each removal, so the result matches calling removeMin repeatedly; spare storage is
+     * released afterwards.
+     *
+     * @param targetSize number of elements to keep, not negative
+     * @return the removed elements, in the order they were removed
+     */
+    public List<V> trimTo(int targetSize) {
+        Preconditions.checkArgument(targetSize >= 0, "targetSize must not be negative: %s", targetSize);
+        List<V> removed = new ArrayList<V>(Math.max(0, size - targetSize));
+        while (size > targetSize) removed.add(removeMin());
+        shrinkHeap();
+        return removed;
+    }
+
+    /**
+     * Removes lowest-scoring elements while the lowest score is strictly below threshold.
+     * Neighbours are rescored after each removal before the next score is checked. The first and
+     * last elements score Double.MAX_VALUE, so they stay unless threshold is
+     * Double.POSITIVE_INFINITY; a NaN threshold removes nothing. Spare storage is released
+     * afterwards.
+     *
+     * @param threshold exclusive upper bound on the scores to remove
+     * @return the removed elements, in the order they were removed
+     */
+    public List<V> removeBelow(double threshold) {
+        List<V> removed = new ArrayList<V>();
+        while (size > 0 && heap[0].cache < threshold) removed.add(removeMin());
+        shrinkHeap();
+        return removed;
     }
 
     private V removeAt(int idx) {
